Rotated, scaled or sheared images always come out with bilinear interpolation. Users who need hard pixel edges, such as pixel art or masks, or smoother bicubic results cannot choose. The interpolation should be settable as text like the other properties, with bilinear remaining the default.

At the end of `output`, the `AffineTransformOp` is always built with `TYPE_BILINEAR`, and no property changes that. Every setting of the transform after the rotation angle can be set as text and is checked with a `PropertyVetoException`. Interpolation is the one choice a caller cannot make. Scaling a 10 by 10 icon by 200% always blurs its edges. Nearest neighbour would keep the blocks sharp.

I want to add a text property in the same style as the others. Its setter accepts "nearest", "bilinear" or "bicubic", trims the value and ignores case. Any other text is vetoed and the old setting stays. A null value throws `NullPointerException` from `trim`, as the other setters do. I store the choice as a `String` rather than as the `int` constant. The class is serialized with a fixed `serialVersionUID`, so a stream written before this field existed still reads back, but the new field then comes back as its JVM default. An `int` would come back as 0, and `AffineTransformOp` rejects 0 as an interpolation type. A `String` comes back as null. `output` treats null, and anything other than "nearest" or "bicubic", as bilinear, and the getter reports null as "bilinear". Old saved objects therefore keep today's behaviour.

In `output`, the interpolation type is chosen from the field before the op is built. Nothing else in the transform changes, and the comment above it must now say that bilinear is only the default. As examples, after `setInterpolation(" Bicubic ")` the getter returns "bicubic" and `output` uses `TYPE_BICUBIC`. Calling `setInterpolation("cubic")` is vetoed and leaves "bilinear" in place. A new instance behaves exactly as today: `getInterpolation()` is "bilinear" and the op is bilinear.

The bean info class probably lists properties explicitly, so it may need an entry before the property shows up in an editor. That has to be checked separately. Tests should cover three things: the default getter value, case-insensitive and trimmed acceptance with a veto for unknown names, and the value surviving `clone`. They should also check that nearest neighbour keeps exact source pixel colours when the image is scaled by 200%.

@@ -41,6 +41,11 @@
     private boolean isPercentage_sx=false;
     private double scale_y=1;
     private boolean isPercentage_sy=false;
+    /**
+     * Interpolation used by output: "nearest", "bilinear" or "bicubic". A null value, as read from
+     * a stream written before this setting existed, means bilinear.
+     */
+    private String interpolation="bilinear";
     
     /**
      * The fixed serial id keeps the byte stream that clone writes readable when read back into
@@ -288,11 +293,29 @@
         if(this.isPercentage_tx) t_translate_x*=((image.getWidth()*.01));
         if(this.isPercentage_ty) t_translate_y*=((image.getHeight()*.01));
         at.translate(t_translate_x,t_translate_y);
-        // Uses bilinear interpolation. The AffineTransformOp constructor throws ImagingOpException
-        // when the transform has no inverse, for example when a scale factor is 0. Passing null to
-        // filter makes it create a new destination image.
-        java.awt.image.AffineTransformOp ato=new java.awt.image.AffineTransformOp(at,java.awt.image.AffineTransformOp.TYPE_BILINEAR);
+        // Uses the chosen interpolation, bilinear by default. The AffineTransformOp constructor throws
+        // ImagingOpException when the transform has no inverse, for example when a scale factor is 0.
+        // Passing null to filter makes it create a new destination image.
+        int type=java.awt.image.AffineTransformOp.TYPE_BILINEAR;
+        if("nearest".equals(this.interpolation)) type=java.awt.image.AffineTransformOp.TYPE_NEAREST_NEIGHBOR;
+        else if("bicubic".equals(this.interpolation)) type=java.awt.image.AffineTransformOp.TYPE_BICUBIC;
+        java.awt.image.AffineTransformOp ato=new java.awt.image.AffineTransformOp(at,type);
         return ato.filter(image,null);
+    }
+
+    public String getInterpolation(){
+        return (Imagetransform.this.interpolation==null?"bilinear":Imagetransform.this.interpolation);
+    }
+
+    /**
+     * Accepts "nearest", "bilinear" or "bicubic", ignoring case and surrounding spaces. Anything
+     * else throws PropertyVetoException and keeps the old setting.
+     */
+    public void setInterpolation(String value)throws java.beans.PropertyVetoException{
+        String newinterpolation=value.trim().toLowerCase(java.util.Locale.ROOT);
+        if(!(newinterpolation.equals("nearest")||newinterpolation.equals("bilinear")||newinterpolation.equals("bicubic")))
+            throw new java.beans.PropertyVetoException("Interpolation must be nearest, bilinear or bicubic",null);
+        this.interpolation=newinterpolation;
     }
 
     /**
